When a category has no saved sub-tag choice, every sub-tag starts out unselected, and a screen cannot ask for anything else. Add an opt-in setting that starts such a category fully selected. A saved but empty choice must stay empty, and screens that don't opt in must behave as today.

The starting selection rests on isSelected, which compares a sub-tag's id with the ids in selectedSubTags. A null list skips the loop and reaches the closing return false, and so does a list that holds no matching id. So "nothing was ever saved" and "the user saved an empty choice" give the same answer, and a screen that wants a fresh category to begin with everything ticked would have to build a full list and pass it in as if the user had chosen it.

The null case has no branch of its own, so I split it from the no-match case, and that is where I want the option to act. I add a boolean that is off by default, with a setter, and let isSelected return it only when the list is null. With a list present, the answer still comes from the id comparison alone. Treating an empty list like a null one would be simpler for callers, but it would tick everything again for a user who had deliberately cleared the category. Answering inside isSelected also means the default goes through the same restore path as a saved choice, and restoreEnabled still turns off once restoring is done.

Take sub-tags with ids 1, 2 and 3. With a null list, isSelected gives false for all three today; with the option on it gives true for all three, and with it off still false. With a list holding only id 2, the result is false, true, false before and after, whatever the option says. With an empty list, all three stay false even with the option on.

LabelCategoryAdapter passes its subTags to setSelectedSubTags and never touches the new setter, so it gets what it gets now. Before a screen opts in, it still has to be checked that an unsaved category arrives there as null and not as an empty list. A test should pin down the null, empty and partly matching lists, each with the option on and off.

@@ -34,6 +34,7 @@
     private TagLayout tagLayout;
     private boolean selectApplied; //该标志在初始状态为false, 在有选中标签时置true
     private boolean restoreEnabled = true; //该标志在初始状态为true, 在选中标签恢复完后置false
+    private boolean selectAllByDefault; //该标志在初始状态为false, 为true时, 没有已保存的选中标签则默认全选
 
 
     public LabelSubAdapter(Context context) {
@@ -101,15 +102,25 @@
         this.tagLayout = tagLayout;
     }
 
+    /**
+     * Sets whether every sub-tag starts out selected when there is no checked list, that is when
+     * setSelectedSubTags was not called or was given null. An empty list is a saved choice of
+     * nothing and selects no sub-tag. Off by default; call it before the TagLayout asks for views.
+     */
+    public void setSelectAllByDefault(boolean selectAllByDefault) {
+        this.selectAllByDefault = selectAllByDefault;
+    }
+
     private boolean isSelected(LabelSubModel subModel) {
-        // A null checked list means nothing is restored.
+        // A null checked list means nothing was saved, so the default applies to every sub-tag.
         if (selectedSubTags != null) {
             for (LabelSubModel s : selectedSubTags) {
                 if (s.getSubTagId() == subModel.getSubTagId()) {
                     return true;
                 }
             }
+            return false;
         }
-        return false;
+        return selectAllByDefault;
     }
 }
